Casting a movie or an episode always starts the receiver at exactly the position the local player has reached. Moving to another screen takes a moment and the viewer's attention goes with it, so the line or scene playing at the switch is easily lost. A screen that sets up casting should be able to ask for the cast to begin a chosen amount earlier, for movies and episodes alike, but never before the beginning. An amount of zero or less should have no effect. Screens that ask for nothing must cast as they do today, and series reloading must not change.

The class serves three kinds, and two of them cast. For a movie, `a()` reads `exoPlayerImpl.G()` into `position`; for an episode it reads `exoPlayerImpl2.G()` into `position2`. The header comment says what that value is for: it is the start position of the item handed to `CastManager.beginCast`. Nothing sits between the reading and its use as a start, so the receiver is told to begin at the very point where the local player stood when the device was picked.

That is exact, but exactness is not what a viewer wants at a change of screen. The device is chosen from a picker, the local player gets its `i0()` call, and the receiver has to get going. Somebody in the middle of a sentence finds the sentence half over. A short overlap is the usual remedy, and at present a screen has no means of asking for one, because none of the constructors accepts anything of the sort.

The first question is where the overlap should be applied. A caller cannot do it well from outside, because the position is read inside `a()` at the moment of the pick, not when the object is built. Seeking the local player back beforehand would be visible on the phone and would move playback even if the viewer closed the picker without choosing. The subtraction therefore belongs right where `G()` is read.

The second question is how a caller states the amount. Every captured value here is a final field set by the constructor, and the class comment says an instance serves one purpose for its whole life. A setter would break with that and would let the amount change between composing the screen and picking a device. I add one trailing `long` to the two casting constructors and keep it in a final field, `handoffRewind`, beside the other captured values.

The existing six-argument constructors for movies and episodes stay and delegate with `0L`. I know that the program builds the episode action and the reload action with six arguments each, and both calls have to keep compiling and behaving as they do. Delegation also keeps the long `super` call in one place per kind, so the signature text passed there is not duplicated. The new parameter comes last, so the order of the others is the same in both forms.

Reload is different. Its argument is already a number that the caller supplies, and the header comment says it is forwarded. Whoever calls it can subtract whatever it likes before calling, so a second way to shift the same value would only invite shifting it twice. The field is final, though, so that constructor still has to assign it, and it assigns `0L`. The comment beside it says why, so nobody mistakes it for an oversight.

The arithmetic goes into a small static helper, `castStart`, which takes the position and the rewind and returns the start. Both casting branches need the same rule, and writing it out twice would let them drift apart. Making it static and package-private means it depends on nothing but its two arguments, which matters for testing, since the branches themselves cast the player to `F_2` and so are awkward to drive with a simple stand-in.

Take a movie paused with `G()` returning 600000 and a rewind of 5000. Under the present lines `position` is 600000, whatever the screen would prefer. Under the new ones `castStart(600000, 5000)` gives 595000, and that is what `position` holds. Built through the six-argument constructor, the same movie calls `castStart(600000, 0)`, which returns 600000, so a screen that asks for nothing gets the value it gets now.

The beginning of a title needs care. With `G()` at 3000 and a rewind of 5000, plain subtraction gives -2000, and a negative start is not something I want to hand to a receiver. The helper compares first and returns 0 when the position does not exceed the rewind. A position equal to the rewind also yields 0, which is the same answer subtraction would give, so there is no jump at that boundary.

A negative rewind would turn subtraction into a skip forward: 600000 with -5000 would start at 605000 and lose exactly the material this is meant to keep. I considered throwing from the constructor, but a bad comfort setting should not stop a screen from being built. Zero and negative amounts both mean no rewind, and the helper returns the position untouched for them. The constructor comments say so, which makes it a stated rule and not a silent accident.

Positions that are zero or negative to begin with are also returned unchanged. At zero there is nothing to go back over. For a negative reading, if the player ever gives one, I prefer to pass on what is passed on today and not invent a meaning for it. This also settles overflow: by the time the subtraction runs, both numbers are positive and the first is larger, so even an absurdly large rewind ends in 0 and never wraps.

The order of steps inside the two branches does not move. `G()` is still read before the subtitle lookup and before `i0()`, and only the value stored from it changes. The lookup uses the movie or episode id together with the player, not the saved position, so the choice of file does not depend on the rewind. The cues in such a file are probably timed against the whole title, in which case an earlier start needs no matching shift.

One thing remains to be checked outside this class: whether the cast side records the start position as watch progress. If it does, a cast that is ended at once would probably store a point a few seconds earlier than before, which seems harmless and arguably right. As for the unit, the rewind is simply subtracted from what `G()` returns, so the comments define it as the same unit as the player position and do not assert one independently.

A test should pin the helper at its edges: 600000 with 5000 gives 595000, 3000 and 5000 each with 5000 give 0, and 600000 with 0 or -5000 gives 600000. A position of 0 should stay 0 for any rewind. Beyond that, one check per casting kind that the seven-argument constructor really reaches the start position would be worth having, since a branch that forgot to call the helper would otherwise go unnoticed. The reload kind needs only a check that its number still arrives unaltered.

@@ -1,10 +1,12 @@
 /*
  * Starts a cast session or reloads series playback from a single argument, with one of three
  * behaviours fixed by the constructor used. Kinds 0 and 1 take a CastDevice and follow the same
- * steps. They read G() from the player as the start position and look up a subtitle file for the
- * current movie or episode. They then call i0() on the player, build a CastItem, hand it with the
- * device to CastManager.beginCast, and set showCastPicker to false. Kind 2 takes a number and
- * forwards it, with the captured series state, to SeriesPlayerScreens.preparePlayback. Every path
+ * steps. They read G() from the player, move it back by the handoff rewind to get the start
+ * position, and look up a subtitle file for the current movie or episode. They then call i0() on
+ * the player, build a CastItem, hand it with the device to CastManager.beginCast, and set
+ * showCastPicker to false. The handoff rewind is 0 unless a constructor that takes one is used, and
+ * the cast then starts exactly where the player is. Kind 2 takes a number and forwards it
+ * unchanged, with the captured series state, to SeriesPlayerScreens.preparePlayback. Every path
  * returns the same unit value.
  */
 package app.playback.jobs;
@@ -72,14 +74,32 @@
     private final Y_2 showCastPicker;
     // AnalyticsReporter for kind 0, Context for kind 1, DownloadViewModel for kind 2
     private final Object dependency;
+    /**
+     * How far before the player's position a cast starts, in the same unit as that position, so
+     * that the viewer sees the last moments again on the new screen. Zero or less means no rewind;
+     * kind 2 starts no cast and always holds 0.
+     */
+    private final long handoffRewind;
 
     /**
      * Kind 0 casts a movie; the reporter supplies the urlProvider used to build the stream URL
      * when a device is picked.
      */
     public CastReference(MovieDetail movieDetail, ExoPlayer exoPlayer, SearchViewModel searchViewModel, CastManager castManager, AnalyticsReporter analyticsReporter, Y_2 mutableState) {
+        this(movieDetail, exoPlayer, searchViewModel, castManager, analyticsReporter, mutableState, 0L);
+    }
+
+    /**
+     * Kind 0 with a handoff rewind: the movie starts on the device that much before the position
+     * the player has reached, but never before its beginning.
+     *
+     * @param handoffRewind amount to go back, in the unit of the player's position; zero or less
+     *     starts the cast exactly at that position
+     */
+    public CastReference(MovieDetail movieDetail, ExoPlayer exoPlayer, SearchViewModel searchViewModel, CastManager castManager, AnalyticsReporter analyticsReporter, Y_2 mutableState, long handoffRewind) {
         super(1, e5.j_2.class, "castTo", "MobileVodPlayerScreen$castTo(Lcom/syralix/iptv/data/model/MovieDetail;Landroidx/media3/exoplayer/ExoPlayer;Lcom/syralix/iptv/ui/player/AutoSubtitlesViewModel;Lcom/syralix/iptv/data/cast/CastSessionManager;Lcom/syralix/iptv/ui/movies/VodPlayerViewModel;Landroidx/compose/runtime/MutableState;Lcom/syralix/iptv/data/cast/CastDevice;)V", 0);
         this.kind = 0;
+        this.handoffRewind = handoffRewind;
         this.target = movieDetail;
         this.exoPlayer = exoPlayer;
         this.playbackTracker = searchViewModel;
@@ -92,8 +112,20 @@
      * Kind 1 casts the series' current episode; the Context is passed to createDownloadItem.
      */
     public CastReference(SeriesViewModel seriesViewModel, ExoPlayer exoPlayer, SearchViewModel searchViewModel, CastManager castManager, Context context, Y_2 mutableState) {
+        this(seriesViewModel, exoPlayer, searchViewModel, castManager, context, mutableState, 0L);
+    }
+
+    /**
+     * Kind 1 with a handoff rewind: the episode starts on the device that much before the position
+     * the player has reached, but never before its beginning.
+     *
+     * @param handoffRewind amount to go back, in the unit of the player's position; zero or less
+     *     starts the cast exactly at that position
+     */
+    public CastReference(SeriesViewModel seriesViewModel, ExoPlayer exoPlayer, SearchViewModel searchViewModel, CastManager castManager, Context context, Y_2 mutableState, long handoffRewind) {
         super(1, e5.j_2.class, "castTo", "MobileSeriesPlayerScreen$castTo(Lcom/syralix/iptv/ui/series/SeriesPlayerViewModel;Landroidx/media3/exoplayer/ExoPlayer;Lcom/syralix/iptv/ui/player/AutoSubtitlesViewModel;Lcom/syralix/iptv/data/cast/CastSessionManager;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lcom/syralix/iptv/data/cast/CastDevice;)V", 0);
         this.kind = 1;
+        this.handoffRewind = handoffRewind;
         this.target = seriesViewModel;
         this.exoPlayer = exoPlayer;
         this.playbackTracker = searchViewModel;
@@ -115,6 +147,26 @@
         this.playbackTracker = searchViewModel;
         this.showCastPicker = mutableState;
         this.dependency = downloadViewModel;
+        // The caller of a reload chooses the number itself, so there is nothing to move back here.
+        this.handoffRewind = 0L;
+    }
+
+    /**
+     * Works out where a cast starts when the player stands at position.
+     *
+     * @return position moved back by handoffRewind, or 0 when that would fall before the beginning;
+     *     position itself when there is no rewind or nothing to go back over
+     */
+    static long castStart(long position, long handoffRewind) {
+        // A negative rewind would skip ahead and lose material, so it counts as none.
+        if (handoffRewind <= 0L || position <= 0L) {
+            return position;
+        }
+        // Comparing first keeps the result from going negative, however large the rewind is.
+        if (position <= handoffRewind) {
+            return 0L;
+        }
+        return position - handoffRewind;
     }
 
     @Override
@@ -130,7 +182,8 @@
                     F_2 exoPlayerImpl = (F_2) this.exoPlayer;
                     // The position and the subtitle file are read before i0() is called on the
                     // player, and the cast item is then built from these saved values.
-                    long position = exoPlayerImpl.G();
+                    // The saved position already includes the handoff rewind.
+                    long position = castStart(exoPlayerImpl.G(), this.handoffRewind);
                     long id = movieDetail.getId();
                     File subtitle = PlayerUiHelper.findOpenSubtitlesFile(exoPlayerImpl, this.playbackTracker.findById(id));
                     exoPlayerImpl.i0();
@@ -163,7 +216,8 @@
                 Episode episode = seriesPlayerViewModel.getCurrentEpisode();
                 if (episode != null) {
                     F_2 exoPlayerImpl2 = (F_2) this.exoPlayer;
-                    long position2 = exoPlayerImpl2.G();
+                    // As in kind 0, the saved position already includes the handoff rewind.
+                    long position2 = castStart(exoPlayerImpl2.G(), this.handoffRewind);
                     Long episodeId = Long.valueOf(episode.getId());
                     File subtitleFile = PlayerUiHelper.findOpenSubtitlesFile(exoPlayerImpl2, this.playbackTracker.findById(episodeId.longValue()));
                     exoPlayerImpl2.i0();
